The scroll-to-bottom callback fires only once the content is scrolled exactly to its end. Screens that load more items when the user reaches the bottom therefore start loading late, and the user sees a pause at the end of the list. There should be an optional distance before the real end at which the bottom already counts as reached. By default, behaviour stays as it is today.

In onScrollChanged the view compares the new offset plus its own height with the measured height of its first child. When t + getHeight() is at least that height, mOnScrollToBottomListener.onScrollToBottom() runs. Otherwise onNotScrollToBottom() runs. The bottom is a hard edge, so a listener that fetches more content gets no warning. It can only react once nothing is left to scroll. This view hosts the inner grid, and ScrollInnerGridView asks getScrollToBottom(), so early loading is a natural need. The threshold belongs in this class, because only it knows the scroll offset and the child height at the moment the callback is decided.

I want a configurable pixel distance that is added to the left side of that comparison. It is a new private field with a setter and a getter next to setMaxScrollY, and it defaults to 0. With 0 the condition reads the same as today. I considered leaving the distance to each listener to compute, but listeners get no arguments: onScrollToBottom() and onNotScrollToBottom() carry no offset. Listeners would have to query the view again and repeat the arithmetic. Changing the interface signature would break existing implementers, so a setting on the view is the least intrusive choice.

Here is an example with content height 2000 and view height 800. At t = 900 the current check gives 900 + 800 = 1700, which is below 2000, so onNotScrollToBottom fires. At t = 1200 the sum is 2000, so onScrollToBottom fires. With the offset set to 300, t = 900 gives 900 + 800 + 300 = 2000, and onScrollToBottom already fires 300 px early. With the offset left at 0, both results stay as before.

For edge cases: a negative distance would push the bottom past the end of the content, where it can never be reached. The setter therefore clamps with Math.max(0, ...) rather than throwing. The file does no validation by throwing anywhere else, and clamping keeps that style. A distance larger than the content makes every scroll change count as the bottom. That is what the caller asked for, so I leave it alone. Changing the distance while the view is at rest fires nothing, because the check runs only from onScrollChanged. The next scroll applies the new value. The comment above the callbacks carries the worked example, so it has to mention the offset or it becomes misleading. isBottom, getScrollToBottom and the touch handling stay untouched, because callers still decide when to set isBottom.

A test should pin down three things. With the default 0, onScrollToBottom fires exactly when t + height equals the child height, and not one pixel earlier. With an offset of 300, it fires 300 px earlier. A negative value behaves the same as 0.

@@ -55,6 +55,25 @@
         this.maxScrollY = maxScrollY;
     }
 
+    /**
+     * Distance in px before the real end of the content at which onScrollChanged already reports
+     * the bottom, so listeners can start loading more before the user hits the end. 0 by default,
+     * which keeps the exact-end behaviour.
+     */
+    private int bottomOffset = 0;
+
+    /**
+     * Sets the early-bottom distance in px; negative values are treated as 0. Takes effect on the
+     * next scroll change.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
     public void setImageGridViews(ScrollInnerGridView gvImages) {
         this.gvImages = gvImages;
     }
@@ -208,11 +227,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         //判断内容高度和scrollview高度+scrollY
-        if (t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
-
-            // The bottom is reached when the offset plus the visible height is at least the
-            // child's measured height: with content 2000, view 800 and t 1200 the sum is 2000, so
-            // it counts. Each scroll change fires one of the two callbacks, so onScrollToBottom
+        if (t + getHeight() + bottomOffset >= getChildAt(0).getMeasuredHeight()) {
+
+            // The bottom is reached when the offset plus the visible height plus bottomOffset is
+            // at least the child's measured height: with content 2000, view 800 and bottomOffset 0,
+            // t 1200 gives 2000, so it counts; with bottomOffset 300, t 900 already counts. Each
+            // scroll change fires one of the two callbacks, so onScrollToBottom
             // repeats while at the bottom, and their boolean results are ignored. getChildAt(0)
             // needs the scroll view to have its child.
             if (mOnScrollToBottomListener != null) {
